While logging categories are being saved, asking to update the categories, refresh the file counts or list the log files fails with an IllegalStateException, so the user has to notice when the save ends and ask again.

Such a request should instead be accepted and carried out once the save has ended, whether it succeeded or failed. One waiting request is enough: repeating it changes nothing, and a different one on top of it is still refused with today's exception. If the connection is interrupted during the save, the waiting request is dropped.

In this state updateLoggingCategories, refreshFileCounts and listLogFiles each do one thing: they throw an IllegalStateException with their own entry of errorMessages. None of them leaves a trace of having been called. When the save ends, handleLoggingCategories and handleFailure simply set a new IdleState, and nothing there knows that somebody wanted something in the meantime.

The refusal is harsher than the situation calls for. All three are requests to go and get something, and the only obstacle is that a save is still running. That obstacle goes away by itself, because both the success and the failure path lead to the idle state. So the state can hold on to the request and hand it over at that moment.

There is also a less obvious case. On success the listeners are told through notifySaveLoggingCategoriesSuccess before the state changes. A listener that reacts by refreshing the file counts at once, which is a natural thing to do after a save, probably still reaches this state and gets the exception, although the save is already done. Reading the waiting request only after the notification covers that case too.

I could let the requests go out immediately, in parallel with the save. That would mix their answers with the save's answer, and the states are evidently built around one operation at a time, so I rule it out. Swallowing the requests silently is worse than the exception, since the caller would never learn that nothing is coming.

The next question is how many requests to keep. A queue looks generous, but starting a request from idle probably moves the context on to another state, just as starting a save does: IdleState itself calls setState with a new SaveCategoriesState. A second queued request would then run against an idle state that is no longer current. Doing that properly would mean passing the queue on through the other states, which is far more than this need justifies.

So I keep a single slot. The first request takes it. The same request again is harmless and merges with the one waiting, since doing it twice in a row gains nothing. A different request while the slot is taken is refused with the same exception and the same message entry that its method uses today, so the caller still learns truthfully that it will not be served.

The slot is a plain field on the state object, holding a value of a small private enum or null. A fresh SaveCategoriesState is created when IdleState starts a save, so every save begins with an empty slot and nothing needs resetting. I prefer the enum to storing some callback object because merging repeats needs a comparison, and comparing enum constants is trivial and readable.

When the save ends, a private helper creates the idle state, sets it on the context and then starts the waiting request on that same object. The order matters: the context must already be idle, because the request may set a following state, and setting idle afterwards would overwrite it. Calling the idle state directly needs nothing new from the context, as all three methods take the context as their argument anyway.

Take a concrete run: a save is in progress, refreshFileCounts is called, and then the saved categories arrive. Under the present lines the call throws with errorMessages[4], and handleLoggingCategories later updates the model, notifies and goes idle, with no refresh. Under the new lines the call returns normally with REFRESH_FILE_COUNTS in the slot; the model is updated, the success is notified, idle is set, and then refreshFileCounts is called on the idle state.

A second run: listLogFiles is called twice during the save, then updateLoggingCategories, and the save fails. Today all three calls throw. With the new lines the first call fills the slot, the second leaves it as it is, and the third throws with errorMessages[5]. After the failure has been handled, the context goes idle and listLogFiles is started exactly once.

A waiting category update deserves a thought, because a successful save already brings a list that goes into setLogCategoriesModel. I could treat the update as satisfied and skip it. But whoever asked for it probably waits for the outcome of an update, not for the outcome of a save, and might be left hanging. One possibly redundant fetch is the cheaper mistake, so all three requests are treated alike. A second save is a different matter: the received list replaces the model, so a postponed save would probably no longer carry what the user meant, and I leave saving out of this.

On a connection interruption the waiting request should not run, since it would go out over a connection that has just been lost. handleConnectionInterrupt therefore keeps setting a plain new IdleState and does not use the helper. The request disappears together with this state object. I only extend the comment there, because otherwise the difference from the other two endings looks like an oversight.

One point still has to be checked outside this class: whether requests and incoming messages reach the state on the same thread, or are serialised by the context. If they are not, a request could land in the slot just after the helper has looked at it and be lost without a word. Locking inside this class alone would not settle that, because the caller may already hold the old state when idle is set, so the guarantee belongs where the context dispatches its calls.

Tests should pin down each of the three requests with both a success and a failure ending, checking that idle is set before the request starts and that the request starts once. They should also cover a repeat, a different second request that is refused while the first still runs, a request made from within the success notification, a save with no request, which must end in idle and start nothing, and an interruption that drops the waiting request.

@@ -14,6 +14,20 @@
  * 
  */
 public class SaveCategoriesState implements FaultLogState {
+
+	/**
+	 * Requests that can wait until the save has ended
+	 */
+	private enum DeferredRequest {
+		UPDATE_CATEGORIES,
+		REFRESH_FILE_COUNTS,
+		LIST_LOG_FILES
+	}
+
+	/**
+	 * Request received during the save, null if there is none
+	 */
+	private DeferredRequest deferredRequest;
 
 	// encoded messages, decoded once when the class is loaded
 	private static final String[] errorMessages = new String[]{
@@ -66,9 +80,17 @@
 		throw new IllegalStateException(errorMessages[7]);
 	}
 
+	/**
+	 * Put off the update of logging categories until the save has ended
+	 * 
+	 * @param context
+	 *            {@link FaultLogContext}
+	 * @throws IllegalStateException
+	 *             if a different request is already waiting
+	 */
 	@Override
 	public void updateLoggingCategories(FaultLogContext context) {
-		throw new IllegalStateException(errorMessages[5]);
+		deferRequest(DeferredRequest.UPDATE_CATEGORIES, errorMessages[5]);
 	}
 
 	/**
@@ -89,7 +111,8 @@
 	 */
 	@Override
 	public void handleConnectionInterrupt(FaultLogContext context, ConnectionEvent conEvent) {
-		// notify connection interruption and go back to Idle state
+		// notify connection interruption and go back to Idle state,
+		// a waiting request is dropped because it would need the connection
 		context.notifyConnectionInterrupt(conEvent);
 		context.setState(new IdleState());
 	}
@@ -104,10 +127,11 @@
 	 */
 	@Override
 	public void handleLoggingCategories(FaultLogContext context, List<TechLogFile> categories) {
-		// update model, notify save complete and change the state to Idle
+		// update model, notify save complete, change the state to Idle
+		// and start the waiting request, if any
 		context.setLogCategoriesModel(categories);
 		context.notifySaveLoggingCategoriesSuccess();
-		context.setState(new IdleState());
+		returnToIdle(context);
 	}
 
 	
@@ -129,27 +153,29 @@
 	}
 
 	/**
-	 * Not allowed in this state
-	 * 
-	 * @param context
-	 *            {@link FaultLogContext}
-	 * @throws IllegalStateException
+	 * Put off the refresh of file counts until the save has ended
+	 * 
+	 * @param context
+	 *            {@link FaultLogContext}
+	 * @throws IllegalStateException
+	 *             if a different request is already waiting
 	 */
 	@Override
 	public void refreshFileCounts(FaultLogContext context) {
-		throw new IllegalStateException(errorMessages[4]);
-	}
-
-	/**
-	 * Not allowed in this state
-	 * 
-	 * @param context
-	 *            {@link FaultLogContext}
-	 * @throws IllegalStateException
+		deferRequest(DeferredRequest.REFRESH_FILE_COUNTS, errorMessages[4]);
+	}
+
+	/**
+	 * Put off the listing of log files until the save has ended
+	 * 
+	 * @param context
+	 *            {@link FaultLogContext}
+	 * @throws IllegalStateException
+	 *             if a different request is already waiting
 	 */
 	@Override
 	public void listLogFiles(FaultLogContext context) {
-		throw new IllegalStateException(errorMessages[3]);
+		deferRequest(DeferredRequest.LIST_LOG_FILES, errorMessages[3]);
 	}
 
     /**
@@ -228,7 +254,50 @@
 		} else {
 			context.notifySaveLoggingCategoriesFailure();
 		}
-		// back to Idle state
-		context.setState(new IdleState());
+		// back to Idle state, the waiting request is started even after a failure
+		returnToIdle(context);
+	}
+
+	/**
+	 * Remember a request until the save has ended. Only one request can wait,
+	 * repeating it has no further effect.
+	 * 
+	 * @param request
+	 *            request to remember
+	 * @param refusal
+	 *            exception message used if a different request is already waiting
+	 * @throws IllegalStateException
+	 */
+	private void deferRequest(DeferredRequest request, String refusal) {
+		if (deferredRequest != null && deferredRequest != request) {
+			throw new IllegalStateException(refusal);
+		}
+		deferredRequest = request;
+	}
+
+	/**
+	 * Change the state to Idle and start the waiting request, if any
+	 * 
+	 * @param context
+	 *            {@link FaultLogContext}
+	 */
+	private void returnToIdle(FaultLogContext context) {
+		FaultLogState idleState = new IdleState();
+		// Idle has to be set first, the request may change the state again
+		context.setState(idleState);
+		if (deferredRequest == null) {
+			return;
+		}
+		switch (deferredRequest) {
+			case UPDATE_CATEGORIES:
+				idleState.updateLoggingCategories(context);
+				break;
+			case REFRESH_FILE_COUNTS:
+				idleState.refreshFileCounts(context);
+				break;
+			case LIST_LOG_FILES:
+				idleState.listLogFiles(context);
+				break;
+		}
 	}
 }
